A monitored performance instance can carry a high threshold and its clear value, but nothing for the opposite direction. For indicators where the trouble is a reading that falls too far, such as received power, the lower limit has no place on the object, and putting it in the high fields gives it the wrong meaning. Please let an instance also hold a low threshold and a low clear value, as the readable and writable properties lowTrValue and lowClearValue. Copies must carry both. Instances without low limits should report null, and which instances count as equal must not change.

The class describes the settings of one monitored instance, and its header lists what those are: a task name, a period, a monitor state, a detect mode, high threshold and clear values, and an info type string. The threshold part is one-sided. There is highTrValue with highClearValue, and no counterpart for a reading that drops below an acceptable level.

That matters because performance indicators do not all go bad in the same direction. An error count or a temperature is a problem when it climbs, but a received power level is usually a problem when it sinks, and often has a limit on both sides. With only the high pair, a caller that knows the lower limit has to drop it, keep it beside the object, or write it into a field whose name says the opposite.

Take an instance whose upper limit is "-3", clearing at "-5", and whose lower limit is "-28", clearing at "-26". Today getHighTrValue can return "-3" and getHighClearValue "-5", and the other two strings have nowhere to go. If someone stores "-28" through the high setter instead, getHighTrValue returns "-28", and any consumer that reads it as an upper limit would take an ordinary reading of -12 as a crossing. With the low pair in place, the same instance returns "-3", "-5", "-28" and "-26" from four separate getters, each with an unambiguous meaning.

I want two plain properties, lowTrValue and lowClearValue, named after the existing pair so that the relationship is obvious to anyone who already uses the high ones. Both are String, like highTrValue and highClearValue. Switching to a numeric type for the new pair alone would force callers to treat the two halves of one setting differently, and would raise questions about format and precision that the existing fields leave to whoever fills them.

Another option is a single direction marker that says whether the existing threshold is an upper or a lower one. It looks smaller, but it cannot describe an indicator that is bounded on both sides, as in the example above. It would also change what the high values mean for code that reads them without knowing about the marker. Separate properties leave every present reader of the high pair with exactly the value it gets now.

I also considered having the class decide whether a given reading crosses a limit. That would need rules for parsing the strings, for units, and for whether the limit itself counts as crossed, and nothing here settles those. The object stores configuration, so storing the missing half is the right extent, and the judgement stays with whoever evaluates readings.

The copy constructor is the place where this could go quietly wrong. It assigns each field by name, so a new field that is not listed there would be null in every copy while the source still holds it. I therefore copy both low values next to highClearValue. For the example instance, a copy returns "-28" and "-26" as well. Since strings are immutable, sharing the reference is safe, and a later setter call on either object leaves the other alone.

An instance that only has high limits is the ordinary case and has to keep working untouched. Nobody sets the low pair, so both low getters return null, and a copy of that instance also returns null for both. I document null as meaning that no such limit is set, because an empty text or a zero would look like a real value; zero in particular is a perfectly sensible lower limit for some indicators.

I add no checks in the setters. A low limit above the high one, or a low clear value below its own threshold, is probably a configuration mistake, but the four values arrive one at a time and any order of calls is legitimate, so a setter cannot judge the combination. The existing high setters do not relate their two values either, as far as the storage itself goes, and the comment on the new clear value is enough to state the intended relation: the reading has to climb back to it.

Identity needs a deliberate decision. The header says that threshold values are ignored when objects are compared, and that two objects differing only in such settings are equal. The low pair is the same sort of setting, so it stays out of the comparison too. If it were included, an instance would stop matching its earlier self merely because someone adjusted a lower limit. I spell out high and low in that part of the header so the omission reads as intended.

Outside this class, two things remain to be checked. Code that turns these objects into a table row or a message by reading all bean properties would probably start to show two more entries, null for existing instances. The code that fills the high pair from the device or from a dialog will also need its own step before low limits actually show up. Neither affects callers that use the present getters and setters, whose signatures and results stay as they are.

A test should set all four values to different strings, copy the object, and assert each getter on the copy, which would catch both a forgotten assignment and a swapped one. It should then change the low threshold on the copy and confirm that the source still returns "-28". A second case should leave the low pair unset and expect null from both getters on source and copy. A third should build two instances that differ only in their low values and expect them to be equal with the same hash.

@@ -1,11 +1,12 @@
 /*
  * Extends PerformData with the settings of one monitored performance instance: a task name, a
- * period, a monitor state, a detect mode, high threshold and clear values, and an info type
+ * period, a monitor state, a detect mode, high threshold and clear values for readings that rise
+ * too far, low threshold and clear values for readings that fall too far, and an info type
  * string. A copy constructor duplicates an existing object field by field and hands the inherited
  * part to the PerformData copy constructor. For equals and hashCode the object is identified by
  * the superclass result plus the inherited indicator name, instance name and instance type name
- * and its own task name. The period, state, mode, threshold values and info type are ignored, so
- * two objects that differ only in those settings compare equal.
+ * and its own task name. The period, state, mode, high and low threshold and clear values and
+ * info type are ignored, so two objects that differ only in those settings compare equal.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
 
@@ -54,6 +55,20 @@
      * highClearValue
      */
     private String highClearValue;
+
+    /**
+     * 
+     * lowTrValue: low threshold, for indicators where a falling reading is the problem; null when
+     * the instance has no low threshold
+     */
+    private String lowTrValue;
+
+    /**
+     * 
+     * lowClearValue: value the reading has to climb back to before a low threshold crossing is
+     * over; null when none is set
+     */
+    private String lowClearValue;
     
     /**
      * Info type label; it is copied by the copy constructor but takes no part in toString, equals
@@ -92,6 +107,8 @@
 		this.detectMode = obj.detectMode;
 		this.highTrValue = obj.highTrValue;
 		this.highClearValue = obj.highClearValue;
+		this.lowTrValue = obj.lowTrValue;
+		this.lowClearValue = obj.lowClearValue;
 		this.instanceInfoType = obj.instanceInfoType;
 	}
 	
@@ -273,6 +290,26 @@
 
     /**
      * 
+     * <设置lowTrValue>
+     * 
+     * @param lowTrValue low threshold in the same text form as highTrValue, or null for none
+     */
+    public void setLowTrValue(final String lowTrValue) {
+        this.lowTrValue = lowTrValue;
+    }
+
+    /**
+     * 
+     * <获取lowTrValue>
+     * 
+     * @return lowTrValue, or null when the instance has no low threshold
+     */
+    public String getLowTrValue() {
+        return lowTrValue;
+    }
+
+    /**
+     * 
      * <设置highClearValue>
      * 
      * @param highClearValue
@@ -293,6 +330,27 @@
 
     /**
      * 
+     * <设置lowClearValue>
+     * 
+     * @param lowClearValue low clear value in the same text form as highClearValue, or null for
+     *            none
+     */
+    public void setLowClearValue(final String lowClearValue) {
+        this.lowClearValue = lowClearValue;
+    }
+
+    /**
+     * 
+     * <获取lowClearValue>
+     * 
+     * @return lowClearValue, or null when the instance has no low clear value
+     */
+    public String getLowClearValue() {
+        return lowClearValue;
+    }
+
+    /**
+     * 
      * <设置detectMode>
      * 
      * @param detectMode
